Once putErrorInVar records an error on a Variable, it never goes away. The error list only grows, and the current error stays set. hasError therefore stays true even after the affected set has been read again successfully, and printAllErrors keeps reporting stale entries. Callers also cannot ask whether a particular set has a recorded error without knowing the shape-specific matching rules of getError. I want to be able to check one set for errors, drop the errors of one set once it has been refreshed, and drop all errors, while the current error stays consistent.

Today the error state of a Variable has two parts. errorList collects every DBError passed to putErrorInVar in arrival order. dbError holds the most recent one. hasError looks only at dbError.foundError(), and getError(set, index) walks errorList to find the first entry matching by shape. Nothing in the class ever removes an entry from errorList or replaces dbError except with a newer error. Once a variable has failed, it reports failure for the rest of its life, even if a later read refills the affected set with good values through setOneValueInSets or setOneValueArrayInSet.

A concrete case shows the problem. Take a scalar-in-sets variable sized with setSizeSets(3), then call putErrorInVar("", 1, "X") and putErrorInVar("", 2, "Y"). The list holds two entries and dbError is the Y entry. If set 2 is later re-read and written with fresh values, hasError is still true, getError(2, 0) still returns Y, and printAllErrors still prints both lines. The only way out is to build a new Variable, and that also loses the values and sizes.

I want two clearing operations. clearErrors drops everything. clearErrorsInSet drops only the entries whose getSet() equals the given set. The set is the natural unit because putErrorInVar takes a set and, for the in-sets shapes, zeroes just that set. A refill also happens per set, so clearing per set mirrors how errors arrive. An index-level clear would not line up with putErrorInVar, which never records an index itself.

The subtle part is keeping dbError consistent with errorList. If the removed entries include the current error, hasError would keep answering from an object that is no longer in the list. So when the current error is dropped and others remain, I make the newest remaining entry current, which is the last element of the list. Arrival order is preserved, so that is what putErrorInVar would have left current had the dropped errors never arrived. When the list ends up empty, I reset dbError to a fresh DBError. That is exactly the state the field is initialised with, so hasError returns what a never-failed variable returns. If the current error survives the clear, I leave it alone.

In the example, clearErrorsInSet(2) removes Y and returns 1. dbError becomes X, hasError stays true, and getError(1, 0) still returns X. A further clearErrorsInSet(1) empties the list, resets dbError and returns 1. After that hasError is false and printAllErrors returns "". clearErrorsInSet(5) on that example removes nothing and returns 0, leaving both errors and the current one untouched. Returning the count lets a caller tell whether anything was cleared without a second lookup.

For checking, I add hasErrorInSet, which scans errorList for any entry with the given set. getError(set, index) cannot serve here. For a scalar it returns the current error whatever set is asked for. For arrays it matches on index and ignores the set entirely. A caller that wants to know "does set 2 carry an error" before deciding to re-read or clear needs a shape-independent answer, and matching on getSet() alone gives it. This is consistent with the set the error was recorded under, whatever the shape.

Clearing deliberately does not touch values or dates. putErrorInVar zeroed them and stamped -1, and restoring anything would require history the class does not keep. The comments on the new methods say so, so nobody expects a clear to bring values back. empty is also left as is, since it concerns values rather than errors.

The removal uses Iterator.remove while walking errorList. That avoids a ConcurrentModificationException and keeps the survivors in arrival order, which getError's "oldest matching entry wins" rule depends on. Iterator is already imported, so nothing new is needed. Existing callers that read getError(), getErrorString or getErrorList behave exactly as before unless they call the new methods.

Several comments become incomplete and need mending. The class header says errors are only appended and then looked up. The dbError comment says it is replaced by each putErrorInVar call. The errorList comment describes the list only in terms of putErrorInVar. Each should mention that the clearing methods can remove entries or reset the current error.

A test should pin down several behaviours. Clearing the set of the current error promotes the newest survivor. Clearing a set that holds no errors returns 0 and changes nothing. Clearing the last remaining error makes hasError false and printAllErrors return "". hasErrorInSet answers by set for an array-shaped variable, where getError would match by index instead. Zeroed values and -1 dates stay put after a clear.

@@ -6,7 +6,8 @@
  * when the object is undefined or the requested shape is not the current one. Callers choose a
  * shape with a setIs or setSize method before storing values, and only setSize allocates storage.
  * putErrorInVar appends an error, makes it current and zeroes the affected values; the getError
- * and print methods then look errors up or format them by shape.
+ * and print methods then look errors up or format them by shape. hasErrorInSet checks one set,
+ * and clearErrors or clearErrorsInSet drop recorded errors once the data has been read again.
  */
 package gov.velvetro.controls.applications.osda;
 
@@ -65,7 +66,8 @@
 
     /**
      * Current error, replaced by each putErrorInVar call; hasError and the scalar case of getError
-     * consult this object rather than errorList.
+     * consult this object rather than errorList. clearErrors resets it to a fresh DBError, and
+     * clearErrorsInSet moves it to the newest remaining error when the current one is dropped.
      */
     private DBError dbError = new DBError();
 
@@ -83,7 +85,8 @@
 
     /**
      * Every error passed to putErrorInVar, in arrival order; getError returns the first match, so
-     * the oldest matching entry wins.
+     * the oldest matching entry wins. Entries leave only through clearErrors or clearErrorsInSet,
+     * which keep the remaining ones in their order.
      */
     private List<DBError> errorList = new ArrayList<DBError>();
 
@@ -104,6 +107,18 @@
 
     public boolean hasError(){
         return dbError.foundError();
+    }
+
+    /**
+     * True when any recorded error belongs to set setIs, whatever the current shape; unlike
+     * hasError it scans errorList instead of the current error.
+     */
+    public boolean hasErrorInSet(int setIs){
+        Iterator<DBError> iter = errorList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getSet() == setIs) return true;
+        }
+        return false;
     }
 
     public boolean isScalar(){
@@ -401,6 +416,44 @@
         putErrorInVar(storeIs, setIs, errorIs);
     }
 
+    /**
+     * Forgets every recorded error and resets the current error to a fresh DBError, the state a
+     * new Variable starts in. Values zeroed by putErrorInVar keep their zeros and -1 dates.
+     * Returns the number of errors dropped.
+     */
+    public int clearErrors(){
+        int removed = errorList.size();
+        errorList.clear();
+        dbError = new DBError();
+        return removed;
+    }
+
+    /**
+     * Forgets the errors recorded for set setIs and keeps the others in their order. When the
+     * current error is among those dropped, the newest remaining error becomes current, or a fresh
+     * DBError when none remain. Values are not restored. Returns the number of errors dropped.
+     */
+    public int clearErrorsInSet(int setIs){
+        int removed = 0;
+        boolean currentRemoved = false;
+        Iterator<DBError> iter = errorList.iterator();
+        while (iter.hasNext()) {
+            DBError er = iter.next();
+            if (er.getSet() == setIs) {
+                if (er == dbError) currentRemoved = true;
+                iter.remove();
+                removed++;
+            }
+        }
+        if (errorList.isEmpty()) {
+            dbError = new DBError();
+        }
+        else if (currentRemoved) {
+            dbError = errorList.get(errorList.size() - 1);
+        }
+        return removed;
+    }
+
 
     /**
      * Switches to scalar-in-sets and allocates sizeIs + 1 slots for values and dates, so valid set
